The file-name index can only grow. Once a name is recorded under its directory there is no way to take it out, so deleted files and directories stay listed. Recording is also unsafe when two threads or processes add to the same directory at once: one of the names can be lost. Callers need a way to forget a deleted path, including everything recorded below it, and a directory whose last name goes should read as having nothing recorded. Index updates must not overwrite each other, even if one briefly waits. Existing calls and stored data must keep working.

The index maps a directory's absolute path to a set of entry names, and the only operation that changes it is addFileName. It reads the parent's set, adds the name, and writes the whole set back if the name was new. Nothing here does the opposite, so a name recorded once is returned by getFileNames for as long as the store lives, whether or not the file still exists.

The second weakness sits in the same few lines. The read and the write are separate calls with nothing held between them, and the store is opened with MULTI_PROCESS_MODE, so the class plainly expects several processes. Each individual call may be safe, but the sequence is not. Suppose the set for /data/cache is {a.jpg}. One process adds b.jpg while another adds c.jpg, and both read {a.jpg} first. One writes {a.jpg, b.jpg}, the other then writes {a.jpg, c.jpg}, and b.jpg is gone from the index although both calls succeed.

I want to solve both together, because removal makes the race worse. With only additions, a lost update drops a name. With removals, a stale read can also bring a deleted name back, which is exactly what the new operation exists to prevent. Adding a removal method on top of the unguarded sequence would be a poor foundation.

For exclusion between processes, MMKV already offers lock() and unlock() on the instance, and they take effect in multi-process mode. That fits the store as it is opened today and needs no extra lock file. The field is declared as SharedPreferences, which hides those methods, so I declare it as MMKV. The accessor keeps its SharedPreferences return type, so FileBelowO, which assigns that result to its sp variable, still compiles and receives the same object.

The process lock alone is not enough, since it separates processes and not two threads of one process. So I add one private monitor, mUpdateLock, around it. The obvious alternative is to reuse getLock on the parent directory. I decide against it: FileBelowO synchronizes on the monitor of a destination's parent, probably for the length of a file operation, and an unrelated index update should not have to wait for that. A removal also touches the sets of many directories, which would mean collecting several monitors in some safe order.

A single short monitor avoids the ordering question. A caller may hold a monitor from getLock and then enter addFileName, but the update methods never ask for a path monitor while holding mUpdateLock. The order is always path monitor first, update monitor second, store lock last, so these locks cannot form a cycle. Unlocking goes in a finally block, because leaving the store locked after an exception would stall every other process that wants to update it.

With this in place the earlier example comes out right. Whichever process locks first reads {a.jpg} and writes {a.jpg, b.jpg}; the other waits, then reads that result and writes {a.jpg, b.jpg, c.jpg}. Adding a name that is already there still writes nothing, and the first name under a directory still creates its key through the empty default set. The parent path is still worked out before any lock is taken, so a path without a parent fails as it does now and leaves nothing locked.

Removal has two parts. The name comes out of the parent's set, and every key equal to the removed path, or below it, is dropped. Without the second part, deleting and recreating a directory would make its old contents reappear. Take /data/cache holding {img, log}, /data/cache/img holding {a.jpg}, /data/cache/img/thumb holding {t.png} and /data/cache/img2 holding {z.jpg}. Today this class has no method that takes any of that out. After removeFileName on /data/cache/img, the first set is {log}, the img and thumb keys are gone, and img2 is untouched, because the prefix test includes the separator.

When the last name leaves a set I remove the key instead of storing an empty set. getFileNames already promises null when nothing is recorded, and its callers check for that, so an emptied directory looks the same as one that never had a record. Storing an empty set would introduce a third state that callers have no reason to expect. I extend the comment in getFileNames to say this. Removing a name that was never recorded leaves the parent's set as it is, and no key appears for it.

To find the nested keys I walk allKeys(), since MMKV does not support the getAll() of the SharedPreferences interface. That makes a removal cost proportional to the number of keys in the store, which I accept because deletion should be much rarer than lookups. One thing still has to be checked: if other code writes its own values into this store under file paths, those below the removed path go too. For a deleted path that is probably what is wanted, but the method's comment should say so openly.

Some limits remain. The lock covers only updates made through these two methods; code that changes a set through the shared store directly has to arrange its own exclusion, and I note that at the accessor. A process killed midway through a removal can leave nested keys behind, and calling the method again for the same path clears them, because that step does not depend on the name still being in the parent's set. Moving a directory with its recorded contents is not covered either; only a plain file can be handled by removing one name and adding another. Callers that delete files also have to start using the new method before stale names disappear in practice.

Tests should pin down the img and img2 case, the null result after the last name goes, and a removal of an unknown name. For the race, many threads adding distinct names to one directory should all be found afterwards, and the same from two processes is worth an instrumented test, since only that exercises the store's own lock. A last check is that adding while holding the parent's getLock monitor completes.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide instance that opens a multi-process MMKV store with the id
  * fileCache and exposes it as SharedPreferences. The store maps a directory's absolute path to the
- * set of entry names recorded in it. addFileName adds a name to its parent's set and getFileNames
- * reads a set. getLock hands out one monitor object per absolute path for callers to synchronize
+ * set of entry names recorded in it. addFileName adds a name to its parent's set, removeFileName
+ * takes it out again along with everything recorded below it, and getFileNames reads a set. Both
+ * updates run one at a time across threads and processes.
+ * getLock hands out one monitor object per absolute path for callers to synchronize
  * on.
  */
 package com.sohu.framework.utils;
@@ -29,7 +31,12 @@
      */
     private static volatile FileBelowOUtil fileBelowOUtil;
     private ConcurrentHashMap<String, Object> mLock = new ConcurrentHashMap<>();
-    private SharedPreferences mSharedPreferences;
+    /**
+     * Keeps index updates of this process apart; the store's own lock does so between processes.
+     * Callers may already hold a monitor from getLock, so never take one of those inside this.
+     */
+    private final Object mUpdateLock = new Object();
+    private MMKV mSharedPreferences;
 
     private FileBelowOUtil() {
         // The setup below runs only when MMKV.getRootDir() returns null or empty.
@@ -63,6 +70,8 @@
                 }
             });
         }
+        // The update methods rely on lock() and unlock(), which have an effect only in
+        // multi-process mode.
         mSharedPreferences = MMKV.mmkvWithID("fileCache", MMKV.MULTI_PROCESS_MODE);
     }
 
@@ -79,20 +88,63 @@
 
     public void addFileName(File path) {
         String name = path.getParentFile().getAbsolutePath();
-        // An empty set is the default, so the first name recorded under a parent creates the key;
-        // apply runs only when the name was new, so a duplicate causes no write.
-        Set<String> lists = mSharedPreferences.getStringSet(name, new HashSet<String>());
-        if (lists.add(path.getName())) {
-            mSharedPreferences.edit().putStringSet(name, lists).apply();
+        synchronized (mUpdateLock) {
+            mSharedPreferences.lock();
+            try {
+                // An empty set is the default, so the first name recorded under a parent creates
+                // the key; apply runs only when the name was new, so a duplicate causes no write.
+                Set<String> lists = mSharedPreferences.getStringSet(name, new HashSet<String>());
+                if (lists.add(path.getName())) {
+                    mSharedPreferences.edit().putStringSet(name, lists).apply();
+                }
+            } finally {
+                mSharedPreferences.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes the name of a deleted path out of its parent's set and drops every key of the store
+     * that is the path itself or lies below it.
+     */
+    public void removeFileName(File path) {
+        String name = path.getParentFile().getAbsolutePath();
+        String root = path.getAbsolutePath();
+        synchronized (mUpdateLock) {
+            mSharedPreferences.lock();
+            try {
+                Set<String> lists = mSharedPreferences.getStringSet(name, null);
+                if (lists != null && lists.remove(path.getName())) {
+                    if (lists.isEmpty()) {
+                        mSharedPreferences.edit().remove(name).apply();
+                    } else {
+                        mSharedPreferences.edit().putStringSet(name, lists).apply();
+                    }
+                }
+                // MMKV does not support getAll, so the keys come from allKeys.
+                String[] keys = mSharedPreferences.allKeys();
+                if (keys != null) {
+                    for (String key : keys) {
+                        // With the separator, removing /a/b leaves /a/bc alone.
+                        if (key.equals(root) || key.startsWith(root + File.separator)) {
+                            mSharedPreferences.edit().remove(key).apply();
+                        }
+                    }
+                }
+            } finally {
+                mSharedPreferences.unlock();
+            }
         }
     }
 
     public Set<String> getFileNames(String path) {
-        // Returns null when nothing is recorded for the path, and callers check for that.
+        // Returns null when nothing is recorded for the path, and callers check for that. The same
+        // holds once removeFileName has taken out the last name.
         return mSharedPreferences.getStringSet(path, null);
     }
 
     public Object getLock(File key) {
+        // These monitors are for callers only; addFileName and removeFileName do not take them.
         // If two threads race here, putIfAbsent keeps the first object stored and the other thread
         // adopts it, so all callers for one path share the same monitor.
         Object obj = mLock.get(key.getAbsolutePath());
@@ -106,6 +158,10 @@
         return obj;
     }
 
+    /**
+     * Changes made directly through the returned store are not covered by the locking in
+     * addFileName and removeFileName.
+     */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
